When Google sign-in hits an availability error that comes with a dialog, the activity is told that login failed while that dialog is still on screen. An activity that reacts by changing screens can disturb the dialog. Let code that creates GoogleLoginCallback opt in, through a constructor option named failAfterDialog, to get the failure only once the dialog is dismissed. Existing callers must see no difference.

In onGoogleAvailabilityError, a non-null dialog is shown if activityRef still yields an activity, and onLoginFailed is called straight after that. Dialog.show() does not wait for the user, so the activity receives GOOGLE_API_AVAILABILITY_ERROR while the dialog is still in front of it. The null message in that LoginError suggests that the dialog is meant to do the explaining. If the activity responds by finishing or moving to another screen, however, the user may lose that explanation before reading it. Whether a particular activity does this depends on its onLoginFailed, which still has to be checked for each one that wants the option.

I prefer an opt-in over changing the order for everyone, because some activities probably rely on the immediate call, for example to hide a progress view. The option is a last constructor parameter, failAfterDialog, which defaults to false. ZomatoActivity creates the callback with three positional arguments, so its call still compiles and still gets the immediate report. A mutable property like errorMessage would also work, but the choice belongs to the creation of the callback and has no reason to change afterwards.

For the delayed case I use Dialog.setOnDismissListener. A cancel listener would miss a dialog that is closed by one of its buttons, whereas cancelling also ends in a dismissal, so the dismiss listener covers both. The listener is set before show(), so no dismissal can slip past it. It does replace any dismiss listener already set on the dialog. That is acceptable for an opt-in, but the code that builds the dialog should be checked for one. Since the failure can now be sent from two moments, the onLoginFailed call moves into a small private function that takes the message, and the activity is looked up when the report is made.

Take a non-null dialog and a reachable activity. Today the dialog appears and onLoginFailed runs immediately with a null message, and with failAfterDialog false the same happens. With failAfterDialog true the dialog appears, nothing is reported yet, and onLoginFailed arrives with the same null message after the dismissal. With a null dialog there is nothing to wait for, so errorMessage is reported at once whatever the option says. If the activity is already gone, the dialog is not shown and nothing is reported, as now. If the activity goes away while the dialog is open, the weak reference may be empty by the time of the dismissal, and the report is then dropped.

A test should pin down the order of calls for both values of the option: show before onLoginFailed by default, and no onLoginFailed until the dismissal when the option is set. It should also check that dismissing the dialog by a button and cancelling it each give exactly one failure, and that a null dialog with the option set still reports errorMessage immediately.

@@ -26,7 +26,10 @@
 internal class GoogleLoginCallback(
     activity: BaseLoginActivity,
     presenter: LoginPresenter?,
-    dispatcher: LoginActionHandler?
+    dispatcher: LoginActionHandler?,
+    // When true, an availability error that comes with a dialog is reported to the activity only
+    // after that dialog is dismissed.
+    private val failAfterDialog: Boolean = false
 ) : GoogleSignInRequest.Callback {
     var activityRef: WeakReference<BaseLoginActivity> = WeakReference(activity)
     var presenterRef: WeakReference<LoginPresenter?> = WeakReference(presenter)
@@ -46,18 +49,29 @@
 
     /**
      * A given dialog is shown only while the activity can be reached, and the failure then carries
-     * a null message. Without a dialog, the generic message is used.
+     * a null message. Without a dialog, the generic message is used. The failure is reported at
+     * once, unless failAfterDialog is set and there is a dialog: then it waits for the dismissal.
      */
     override fun onGoogleAvailabilityError(dialog: Dialog?) {
-        if (dialog != null) {
-            activityRef.get()?.let {
-                dialog.show()
-            }
+        if (dialog == null) {
+            reportAvailabilityError(errorMessage)
+            return
         }
+        if (failAfterDialog) {
+            dialog.setOnDismissListener { reportAvailabilityError(null) }
+        }
+        activityRef.get()?.let {
+            dialog.show()
+        }
+        if (!failAfterDialog) {
+            reportAvailabilityError(null)
+        }
+    }
+
+    private fun reportAvailabilityError(message: String?) {
         activityRef.get()?.onLoginFailed(
             LoginSource.GOOGLE,
-            LoginError(FailureReason.GOOGLE_API_AVAILABILITY_ERROR, null, if (dialog != null) null
-                else errorMessage, null)
+            LoginError(FailureReason.GOOGLE_API_AVAILABILITY_ERROR, null, message, null)
         )
     }
 
